The native grace period reminder has one fixed rhythm: it is due only when the whole days left divide by seven. Between day seven and day zero the user hears nothing, and reminders keep coming every seventh day after the end date has passed. Let whoever sets up the grace period handling choose how many days lie between reminders, ask for one additional reminder shortly before the end, and turn off reminders after the end. Refuse timings under which a reminder would be silently lost. Anyone who chooses nothing must keep today's behaviour exactly.

The decision whether a native notification is due sits in shouldShowNotification. It takes the whole days left, computes the remainder by 7, and treats a remainder of zero as a reminder day. The 7 is a literal in the middle of the method, so no caller can influence it, and a different rhythm today means overriding or copying the whole method.

The fixed rhythm has two visible consequences. The last stretch is silent: after day 7 the next remainder of zero is day 0, which is when a reminder helps least. The other end is odd as well, because in Java -7 % 7 is also zero, so a date that lies seven days in the past still counts as a reminder day. Both follow from the arithmetic alone, and both are matters of taste that a caller may reasonably want to settle differently.

The part that limits the design is the once-only flag in Configuration. It is a single boolean: set when a reminder is shown, and cleared only on a day whose remainder is not zero. Nothing records which day the reminder belonged to. Two reminder days in direct succession would therefore share one flag, and the second would never show, because no day between them clears it.

That rules out the most obvious wish, a daily reminder during the final week. With this flag, day 7 would show and days 6 to 0 would stay quiet. Supporting it would mean remembering the day of the last reminder, which is a new stored value. I do not want to alter what Configuration keeps for the sake of a small option, so I work within the boolean and make its limits explicit.

What fits is a small immutable value, ReminderSchedule, that holds three things: the interval in days, an optional late reminder day, and whether reminders go on after the end. It answers one question, isDue, for a number of days left. shouldShowNotification then asks it instead of doing the remainder itself, and the handling of the flag keeps its present shape around that answer.

I hand the schedule in through a second constructor. The existing one delegates with the WEEKLY schedule, so its signature and its results stay. AndroidMainScreen and RefreshTrigger both create the handler from a controller alone, and they keep compiling and keep the seven-day rhythm. A setter would also work, but it would let the timing change halfway through an object's life, which nothing here needs.

The limits on the values come straight from the flag. An interval of 1 makes every day a reminder day, so the flag would never clear; every therefore refuses anything below 2. A late reminder must have at least one quiet day on both sides, so it has to lie between 2 and the interval minus 2. For an interval of 7 that allows days 2 to 5. Day 1 is refused because it touches day 0, and day 6 because it touches day 7. An IllegalArgumentException at setup is far easier to notice than a reminder that never appears.

The value for "no late reminder" needs some care. A sentinel of -1 looks natural but would be wrong, since daysUntil really does return -1 when the date is between one and two days past, and the comparison would then match. I use 0 instead. Day 0 is a multiple of every interval, so comparing against 0 never adds a day that is not already due.

Take three days left. Under the present lines the remainder is 3, so the flag is cleared and the method goes on to return false. With every(7).withLateReminder(3), isDue(3) is true; if the flag is clear it is set and the method returns true. On day 2 the schedule says no, the flag is cleared, and day 0 can show again. With the default schedule isDue(3) is false and the present result stands.

Now take seven days past the end. Today the remainder of -7 is zero, so a reminder is due, and under WEEKLY that remains so. With withoutRemindersAfterEnd the schedule returns false for anything below zero, the flag is cleared, and no reminder follows. The name promises slightly more than whole days can deliver: daysUntil truncates toward zero, so the first day after the end still counts as day 0 and can still produce a reminder. I state that in the comment and leave the conversion alone, because it is not only the notification that depends on it.

One existing weakness remains. The flag clears only when the method actually runs on a quiet day. If it runs on day 7 and not again until day 3, the flag is still set and the late reminder is skipped, just as today a gap from day 7 to day 0 skips day 0. RefreshTrigger asks after a sync, so on a client that syncs regularly this is probably rare. Curing it needs the stored day I decided against, and the schedule makes it no worse for the weekly rhythm.

The conditions that decide whether someone is in a grace period at all are outside this change. The schedule is consulted only after they have passed, and it sees nothing but a day count. The one-time dialog has its own flag and does not ask the schedule. The comments that describe the multiple-of-7 rule do have to change, since the rule now depends on the schedule; the 14-day and 10-day examples remain true for the weekly one, so I keep them under that name.

Tests are simplest against isDue directly, in the same package. For WEEKLY I would pin 14, 7, 0 and -7 as due and 10, 3 and -1 as not due; the -1 case guards the sentinel choice. With a late reminder on day 3, 3 becomes due while 4 and 2 do not. Without reminders after the end, 0 stays due and -7 does not. The refusals deserve their boundaries: intervals 1 and 2, and late days 1, 2, 5 and 6 for an interval of 7.

One test at the level of shouldShowNotification is worth having too, with a Configuration that remembers the flag and a subclass that supplies the subscription and roles. It should walk through days 7, 6, 3, 2 and 0 with a late reminder on day 3 and expect a reminder on 7, 3 and 0 only, plus false for a second call on day 3. That covers the interplay between schedule and flag, which is where a mistake would hide.

@@ -3,7 +3,8 @@
  * checkAsync runs checkSubscription on a new thread. When the user's roles include
  * UserRole.defaultRole, it fetches the current subscription, and if that is "canceled" with a
  * non-empty uri, the uri is stored as the grace delete date and parsed as the end date for a
- * one-time dialog. shouldShowNotification separately decides whether a native notification is due.
+ * one-time dialog. shouldShowNotification separately decides whether a native notification is due,
+ * on the days its ReminderSchedule names. That schedule is weekly unless the creator passes another.
  * Both paths keep their once-only flags in Configuration.
  */
 package com.gallavio.client.controller;
@@ -33,11 +34,23 @@
     protected Controller controller;
     protected Configuration configuration;
     protected MessageLookup strings;
-
+    private final ReminderSchedule reminderSchedule;
+
+    /**
+     * Reminds on the weekly schedule.
+     */
     public GracePeriodHandler(Controller controller) {
+        this(controller, ReminderSchedule.WEEKLY);
+    }
+
+    /**
+     * The schedule only times the native notification. The one-time dialog does not depend on it.
+     */
+    public GracePeriodHandler(Controller controller, ReminderSchedule reminderSchedule) {
         this.controller = controller;
         this.configuration = controller.getConfiguration();
         this.strings = controller.getSourceManager();
+        this.reminderSchedule = reminderSchedule;
     }
 
     /**
@@ -59,7 +72,8 @@
 
     /**
      * Converts the gap to whole days, truncating toward zero: 36 hours ahead gives 1, 12 hours
-     * past gives 0, and two days past gives -2.
+     * past gives 0, and two days past gives -2. A ReminderSchedule counts in these days, so its
+     * day 0 reaches almost a full day to either side of the end date.
      */
     private long daysUntil(long dateLong) {
         Calendar currentTime = Calendar.getInstance();
@@ -180,10 +194,11 @@
     }
 
     /**
-     * Returns true on days when the days left are a multiple of 7, and only on the first call
-     * while the flag is clear. With 14 days left the flag is checked and set, so a second call
-     * that day returns false. With 10 days left the remainder is 3, so the flag is cleared and the
-     * next 7-day mark can show again.
+     * Returns true on days when the reminder schedule is due, and only on the first call while the
+     * flag is clear. A day that is not due clears the flag, so the next due day can show again.
+     * On the weekly schedule, 14 days left is due: the flag is checked and set, so a second call
+     * that day returns false. With 10 days left nothing is due and the flag is cleared. If no call
+     * falls between two due days, the flag stays set and the second one is skipped.
      */
     public boolean shouldShowNotification() {
         ItemDetails subscription = getCurrentSubscription();
@@ -194,13 +209,13 @@
             Long gracePeriodUntill = DateUtils.parse(subscription.getUri()).getTimeInMillis();
 
             long daysUntill = daysUntil(gracePeriodUntill);
-            long daysRemaining = daysUntill % 7;
-
-            if (daysRemaining == 0 && !configuration.isGracePeriodNotificationShown()) {
+            boolean reminderDue = reminderSchedule.isDue(daysUntill);
+
+            if (reminderDue && !configuration.isGracePeriodNotificationShown()) {
                 LogUtils.info("GracePeriodHandler", "we are in grace perdiod, we have not shown notification today but we should, returning true");
                 configuration.setGracePeriodNotificationShown(true);
                 return true;
-            } else if (daysRemaining != 0) {
+            } else if (!reminderDue) {
                 LogUtils.info("GracePeriodHandler", "we are in grace period, but today we should not show the notification.");
                 configuration.setGracePeriodNotificationShown(false);
             }
@@ -218,4 +233,67 @@
             controller.getSourceState().showGracePeriod();
         }
     }
+
+    /**
+     * Names the days on which a native notification is due, counted in whole days left. A single
+     * shown flag serves all reminders and is cleared only on a day without one, so two due days
+     * must never follow each other directly. Values that would break this are rejected.
+     */
+    public static final class ReminderSchedule {
+        /**
+         * Due on every seventh day, before and after the end date, without a late reminder.
+         */
+        public static final ReminderSchedule WEEKLY = new ReminderSchedule(7, 0, true);
+
+        private final int intervalDays;
+        // 0 means no late reminder: day 0 is a multiple of any interval, so it adds no due day.
+        // A negative value would not do, because daysUntil returns those after the end date.
+        private final int lateReminderDay;
+        private final boolean remindAfterEnd;
+
+        private ReminderSchedule(int intervalDays, int lateReminderDay, boolean remindAfterEnd) {
+            this.intervalDays = intervalDays;
+            this.lateReminderDay = lateReminderDay;
+            this.remindAfterEnd = remindAfterEnd;
+        }
+
+        /**
+         * Due whenever the days left are a multiple of intervalDays, which must be at least 2.
+         */
+        public static ReminderSchedule every(int intervalDays) {
+            if (intervalDays < 2) {
+                throw new IllegalArgumentException(
+                        "reminder interval must be at least 2 days: " + intervalDays);
+            }
+            return new ReminderSchedule(intervalDays, 0, true);
+        }
+
+        /**
+         * Adds one reminder between the last interval day and day 0. It needs a day without a
+         * reminder on both sides, so an interval of 7 allows 2 to 5 days left, and an interval
+         * below 4 leaves no room for it.
+         */
+        public ReminderSchedule withLateReminder(int daysLeft) {
+            if (daysLeft < 2 || daysLeft > intervalDays - 2) {
+                throw new IllegalArgumentException("late reminder at " + daysLeft
+                        + " days left does not fit an interval of " + intervalDays + " days");
+            }
+            return new ReminderSchedule(intervalDays, daysLeft, remindAfterEnd);
+        }
+
+        /**
+         * Drops every reminder with a negative number of days left. Day 0 stays due, and it
+         * includes the first day after the end date.
+         */
+        public ReminderSchedule withoutRemindersAfterEnd() {
+            return new ReminderSchedule(intervalDays, lateReminderDay, false);
+        }
+
+        boolean isDue(long daysLeft) {
+            if (daysLeft < 0 && !remindAfterEnd) {
+                return false;
+            }
+            return daysLeft % intervalDays == 0 || daysLeft == lateReminderDay;
+        }
+    }
 }
